Today the automatic synchronization form handler can only switch every rule of a project on or off at once. An administrator who wants to pause or resume a single rule has no action for it and must flip the whole project, then restore the other rules by hand. Please add a way to enable or disable just the rule given by the syncRuleId property, exposed as the setSyncRuleToEnabled and setSyncRuleToDisabled submit handlers.

An unknown rule id should be reported the same way as when running a rule. Enabling a rule whose base task is not valid in the current version should be refused with the same message that running it gives. Disabling should always be allowed.

The handler has two kinds of action today. The bulk pair, handleSetAllSyncRuleToEnabled and handleSetAllSyncRuleToDisabled, both go through enableDisableAllSyncRules. That method loads the project by getProjectId(), walks its sync task definitions and saves only those whose isEnabled() differs from the requested state. The other action is handlePerformSyncTask. It loads one definition by mSyncRuleId, asks the sync service whether its base task is valid, and hands it to the index loader. So the class already knows how to find a single rule by id and how to save a changed enabled flag. What it lacks is an action that combines the two for one rule. The only way to turn a single rule off is to turn off the whole project and then turn the others back on.

I want two new public handlers, handleSetSyncRuleToEnabled and handleSetSyncRuleToDisabled. They mirror the bulk pair and delegate to one private method, enableDisableSyncRule, with a boolean. That matches the shape the file already uses for the bulk actions, where only the target state differs. The names follow the existing handleSetAllSyncRuleTo… naming, so a page author can guess them. They read mSyncRuleId, the same property handlePerformSyncTask already uses, so no new property is needed. I also add a short javadoc to that field, because it now serves more than the run action.

The private method loads the definition with syncService.getSyncTaskDefinitionById(mSyncRuleId) and applies the same comparison the bulk method uses: if syncTaskDef.isEnabled() != pEnable, it sets the flag and calls syncService.saveSyncTaskDef. If the rule already has the requested state, nothing is saved and the user still goes to the success URL. That is consistent with the bulk action, which also redirects to success when no rule needed changing.

Enabling needs one more guard. handlePerformSyncTask refuses to run a rule when getSyncService().isBaseSyncTaskValid(baseSyncTask) returns false. In that case it adds "confirm_message.not.valid.task.in.current.version" and sends the user to the error URL. Switching such a rule on would only arm something that fails later when it is scheduled, so the single-rule enable refuses it up front with the same message and the same destination. Disabling skips the check. An administrator must always be able to switch off a rule, and an invalid rule is exactly the one they most want to switch off. The check also runs only when a change is actually needed. Enabling an invalid rule that is already enabled is a no-op and goes to the success URL. The request changes nothing, and reporting an error for a state the user did not alter would be confusing.

Rather than copy the validity block a second time, I move it into a private helper, checkBaseSyncTaskValid. It adds the message, redirects to the error URL and returns false when the service rejects the task, and returns true otherwise. handlePerformSyncTask then calls the helper in place of its inline block. The existing comment above that block still describes it accurately, so I leave the comment alone. Behaviour of the run action stays the same: same message key, same getErrorURL() target, same early return before the index loader is touched.

The same reasoning applies to the not-found path. handlePerformSyncTask catches ObjectNotFoundException. It logs at debug, adds an access error built from new ItemNotFoundException(mSyncRuleId, RepositoryItemType.SyncRule, ex), and forwards to the error URL. The new method needs exactly that, because an unknown id is the same failure for switching as for running. I move those lines into reportSyncRuleNotFound, keep the explanatory comment with them, and call it from both catch blocks. The run handler still returns false right after the call, as it does now.

I considered reusing enableDisableAllSyncRules with a filter on the rule id. That would require a project id the single-rule action does not need. It would also walk every rule of the project to touch one, and a rule id that belongs to no loaded project would come back as silent success rather than a not-found error. Loading the rule directly is simpler and gives the right error.

I also considered adding the validity check to the bulk enable. That would change what an existing action does today: it would skip or reject some rules where it currently saves them. The task does not ask for that, so the bulk path stays untouched.

On exceptions, handlePerformSyncTask already declares SearchAdminException, which the form handler framework evidently accepts on handler methods. The new handlers and checkBaseSyncTaskValid declare it too, since they reach isBaseSyncTaskValid, which is probably where that checked exception comes from. checkBaseSyncTaskValid also declares ObjectNotFoundException, because the run handler's outer catch may be covering that call as well. Declaring it keeps the helper compiling whether or not the exception is checked. Both callers invoke the helper inside their try blocks that catch ObjectNotFoundException, so a lookup failure inside the validity check is still reported as a missing rule.

Take a concrete example. Rule "sr1" is disabled and valid, and the page submits setSyncRuleToEnabled with syncRuleId "sr1". Today there is no such handler, and the only option is setAllSyncRuleToEnabled, which also enables every other disabled rule of the project. With the new code, only "sr1" is loaded and the validity check passes. Its flag is set to true, one saveSyncTaskDef call is made, and the user lands on the success URL. If "sr1" is disabled but its base task is rejected, no save happens, the message is added and the user lands on the error URL.

A second example: syncRuleId is "missing", and getSyncTaskDefinitionById throws ObjectNotFoundException. For either new handler, the user gets the item-not-found access message naming "missing" with the sync rule type and is forwarded to the error URL. That is exactly what handlePerformSyncTask produces for the same id, now and after the change.

The file header comment lists what the class does. I extend it with one sentence about the single-rule handlers and the enable-only validity rule. The "Every handler redirects or forwards and then returns false" statement stays true, because every new path ends in a redirect or forward followed by return false.

A test should pin down several cases. Enabling a disabled valid rule saves once and redirects to success. Enabling an already enabled rule saves nothing. Enabling a disabled invalid rule saves nothing, adds the version message and goes to the error URL. Disabling an enabled invalid rule saves it. An unknown id on either handler adds the not-found access message. The existing run-handler cases, invalid task, unknown id and the three queue reasons, should keep passing unchanged, since the two helpers reproduce the removed inline lines exactly.

@@ -5,7 +5,10 @@
  * from the requested one. handlePerformSyncTask loads one rule by mSyncRuleId and checks its base
  * task with the sync service before asking the index loader to execute it. When the loader reports
  * the project as busy, the thread limit as exceeded, or the task as deferred, the user is sent to
- * mQueueURL with a reason parameter. Every handler redirects or forwards and then returns false.
+ * mQueueURL with a reason parameter. handleSetSyncRuleToEnabled and handleSetSyncRuleToDisabled
+ * switch only the rule named by mSyncRuleId; enabling is refused, with the same message as running,
+ * when the sync service rejects the rule's base task, while disabling is always allowed.
+ * Every handler redirects or forwards and then returns false.
  */
 package atg.searchadmin.adminui.formhandlers;
 
@@ -36,6 +39,9 @@
 	// ------------------------------------
 	// Variables
 	// ------------------------------------
+	/**
+	 * Rule that handlePerformSyncTask runs and that the single-rule enable and disable handlers change.
+	 */
 	private String mSyncRuleId = null;
 
 	/**
@@ -98,6 +104,69 @@
 	public boolean handleSetAllSyncRuleToDisabled(DynamoHttpServletRequest pRequest,
 			DynamoHttpServletResponse pResponse) throws ServletException, IOException {
 		return enableDisableAllSyncRules(pRequest,pResponse, false);
+	}
+
+	/**
+	 * enable the Sync Rule given by syncRuleId and redirect to success URL
+	 * @param pRequest
+	 * @param pResponse
+	 * @return false
+	 * @throws SearchAdminException
+	 */
+	public boolean handleSetSyncRuleToEnabled(DynamoHttpServletRequest pRequest,
+			DynamoHttpServletResponse pResponse) throws ServletException, IOException,
+			SearchAdminException {
+		return enableDisableSyncRule(pRequest, pResponse, true);
+	}
+
+	/**
+	 * disable the Sync Rule given by syncRuleId and redirect to success URL
+	 * @param pRequest
+	 * @param pResponse
+	 * @return false
+	 * @throws SearchAdminException
+	 */
+	public boolean handleSetSyncRuleToDisabled(DynamoHttpServletRequest pRequest,
+			DynamoHttpServletResponse pResponse) throws ServletException, IOException,
+			SearchAdminException {
+		return enableDisableSyncRule(pRequest, pResponse, false);
+	}
+
+	/**
+	 * enable or disable the Sync Rule given by syncRuleId and redirect to success URL.
+	 * The rule is saved only when its enabled state differs from the requested one.
+	 * A rule whose base task is not valid in the current version cannot be enabled,
+	 * but it can always be disabled.
+	 * @param pRequest
+	 * @param pResponse
+	 * @param pEnable, enable or disable the rule
+	 * @return false
+	 * @throws SearchAdminException
+	 */
+	private boolean enableDisableSyncRule(DynamoHttpServletRequest pRequest,
+			DynamoHttpServletResponse pResponse, boolean pEnable) throws IOException,
+			ServletException, SearchAdminException {
+
+		SyncService syncService = getSyncService();
+
+		try {
+			SyncTaskDefinition syncTaskDef = syncService.getSyncTaskDefinitionById(mSyncRuleId);
+			// Nothing to save when the rule already has the requested state.
+			if (syncTaskDef.isEnabled() != pEnable) {
+				// Switching a rule on that could not run in this version is refused.
+				if (pEnable && !checkBaseSyncTaskValid(pRequest, pResponse, syncTaskDef.getBaseSyncTask())) {
+					return false;
+				}
+				syncTaskDef.setEnabled(pEnable);
+				syncService.saveSyncTaskDef(syncTaskDef);
+			}
+		} catch (ObjectNotFoundException ex) {
+			reportSyncRuleNotFound(pRequest, pResponse, ex);
+			return false;
+		}
+
+		redirectOrForward(pRequest, pResponse, getSuccessURL());
+		return false;
 	}
 	
 	/**
@@ -173,11 +242,9 @@
 			BaseSyncTask baseSyncTask = syncTaskDef.getBaseSyncTask();
 			// A base task that the sync service rejects is reported with a message and forwarded
 			// to the error URL, and the index loader is not called.
-			if(!getSyncService().isBaseSyncTaskValid(baseSyncTask)) {
-				getMessages(pRequest).addErrorMessage("confirm_message.not.valid.task.in.current.version");
-				redirectOrForward(pRequest,pResponse, getErrorURL());
+			if (!checkBaseSyncTaskValid(pRequest, pResponse, baseSyncTask)) {
 				return false;
-			}			
+			}
 
 			// Tell the index loader to actually execute the sync rule.
 			try {
@@ -203,12 +270,7 @@
 				return false;
 			}
 		} catch (ObjectNotFoundException ex) {
-			if (isLoggingDebug())
-				logDebug(ex);
-			// Wraps the lookup failure with the rule id and the sync rule item type so that the
-			// error message names the missing rule.
-			getMessages(pRequest).addErrorAccessMessage(new ItemNotFoundException(mSyncRuleId,RepositoryItemType.SyncRule,ex));
-			redirectOrForward(pRequest,pResponse, getErrorURL());
+			reportSyncRuleNotFound(pRequest, pResponse, ex);
 			return false;
 
 		}
@@ -217,4 +279,43 @@
 		redirectOrForward(pRequest,pResponse, getSuccessURL());
 		return false;		
 	}
+
+	/**
+	 * Checks a base sync task with the sync service. When the service rejects it, an error
+	 * message is added and the user is sent to the error URL.
+	 * @param pRequest
+	 * @param pResponse
+	 * @param pBaseSyncTask the task to check
+	 * @return true if the task is valid in the current version
+	 * @throws SearchAdminException
+	 */
+	private boolean checkBaseSyncTaskValid(DynamoHttpServletRequest pRequest,
+			DynamoHttpServletResponse pResponse, BaseSyncTask pBaseSyncTask)
+			throws ServletException, IOException, SearchAdminException, ObjectNotFoundException {
+		if (!getSyncService().isBaseSyncTaskValid(pBaseSyncTask)) {
+			getMessages(pRequest).addErrorMessage("confirm_message.not.valid.task.in.current.version");
+			redirectOrForward(pRequest, pResponse, getErrorURL());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports that the sync rule given by syncRuleId could not be found and sends the user
+	 * to the error URL.
+	 * @param pRequest
+	 * @param pResponse
+	 * @param pException the lookup failure
+	 * @throws SearchAdminException
+	 */
+	private void reportSyncRuleNotFound(DynamoHttpServletRequest pRequest,
+			DynamoHttpServletResponse pResponse, ObjectNotFoundException pException)
+			throws ServletException, IOException, SearchAdminException {
+		if (isLoggingDebug())
+			logDebug(pException);
+		// Wraps the lookup failure with the rule id and the sync rule item type so that the
+		// error message names the missing rule.
+		getMessages(pRequest).addErrorAccessMessage(new ItemNotFoundException(mSyncRuleId,RepositoryItemType.SyncRule,pException));
+		redirectOrForward(pRequest,pResponse, getErrorURL());
+	}
 }
